Both constructors of the chunked uploader open the gRPC upload call before reading the first 64 KiB of the file. If that read fails or comes up short, or MD5 is unavailable while checksums are on, the constructor throws and leaves a started call open that nothing will ever complete or cancel. Its input stream is also left unclosed. The File constructor accepts only a single read and can reject a readable file. The two constructors also carry identical call-setup code. A failed construction should leave no call and no stream behind, and both constructors should read the first chunk the same robust way.

Today each constructor first builds call options with the token credentials, obtains or lazily builds the cached method descriptor, calls channel.newCall and starts the bidirectional call with ClientCalls.asyncBidiStreamingCall. Only after the call is running does it open the file, read the first chunk, compute the UUID and the optional MD5 checksum, and finally send the info message. Every failure between starting the call and sending the info message leaves a live call behind. That covers the IOException for a short read, any IOException from opening or reading the stream, and the NoSuchAlgorithmException from MessageDigest.getInstance.

The constructor throws, so the caller never gets an object and cannot call interrupt or anything else on it. requestObserver is never completed or cancelled. The UploadObserver stays registered as the response listener of a call that has sent no message. Its owning thread will never be started. The server most likely sees an open stream with nothing on it. The call probably lingers until the channel or the server gives up. If it then fails, onError still reports the failure to Sentry, for an upload that never really began.

The reads have a second problem. The DocumentFile constructor loops until the whole first chunk is in, and closes the stream only after the loop. An exception from read or openInputStream therefore skips the close. The File constructor does a single inputStream.read(buf) and compares the count with size. InputStream.read may legally return fewer bytes than asked for a regular file, so a perfectly readable file could be rejected with "Cannot read 65536 bytes from input file.". A read that throws also leaks the FileInputStream there.

The third issue is plain duplication, and it is what lets the first two happen. Roughly thirty lines of call setup, including the double-checked lazy build of UploadFileGrpc.uploadMethod, exist twice. The read logic exists twice in two different qualities. Any future change to the call, such as another call option, would have to be made in both places, and the constructors have already drifted apart.

My plan is to restructure both constructors around two shared helpers. One helper opens the call: it takes the channel and the StringValueSource, builds the call options, builds or reuses the cached method descriptor, creates an UploadObserver, and returns the started request stream. It has to be an instance method, not static, because UploadObserver is an inner class bound to this uploader. The other helper reads exactly size bytes from a given InputStream with the looping read the DocumentFile constructor already uses. It closes the stream in a finally block and throws the same IOException with the same message when the stream ends early. Both constructors then read the first chunk and build the info message first. Only then do they open the call and immediately send the info message on it.

I consider simply wrapping the existing bodies in try/catch and calling requestObserver.onError on failure. That keeps the call-before-read order, and it would still contact the server for an upload that cannot even start. It would also fire UploadObserver.onError, reporting a failure to Sentry for a condition the constructor already signals with an exception. It also leaves the duplication in place. Not opening the call at all until there is something to send is simpler and has no side effects. requestObserver is a final field, and assigning it later in the constructor is fine: it is still assigned exactly once on every path that completes normally.

I want to keep the order of early failures intact. The StringValueSource is still created as the first statement of each constructor. Preconditions.checkNotNull(channel, "channel") moves up to right after it. A null channel therefore still throws a NullPointerException naming "channel" before any file is touched, exactly as the existing comment promises. Without this, a null channel combined with a missing file would throw FileNotFoundException instead. The helper keeps its own checks as well, so it is safe on its own.

In the File constructor there is one ordering choice. The RandomAccessFile is opened after the info message is built. I keep it before the call is opened. If the file vanishes between the first read and that point, the FileNotFoundException then leaves no call behind. The reverse case, a RandomAccessFile left open because starting the call throws, needs newCall itself to fail on a non-null channel, which is far less likely. After the RandomAccessFile comes the call, then the info message.

Example one: a content URI whose DocumentFile reports a length of 10,000 bytes, but whose stream yields only 9,000. Today the call is started, the loop stops at 9,000, and the constructor throws "Cannot read 10000 bytes from input file.". The started call stays open with no message on it. Afterwards the same IOException with the same text is thrown. The stream is closed by the finally block, and channel.newCall is never invoked.

Example two: a 200,000-byte File whose FileInputStream happens to return 32,768 bytes on the first read. Today readed is 32,768, size is 65,536, and the constructor throws and leaves the call open. Afterwards the loop asks for the remaining 32,768 bytes and the chunk is complete. The UUID is derived from the same 65,536 leading bytes as always, and the info message carries size 200,000 as before.

The content of the info message does not change at all. The UUID, filename, size, overwrite flag and checksum are built by the same unchanged lines from the same bytes. Nothing the server relies on shifts, including the hex format of the checksum, which I deliberately leave alone. The sequence on the wire is identical too: the call is started, then the info message follows immediately. Callers construct the uploader, add listeners and start the thread, and all of that behaves the same. run is untouched and still reads resumeOffset and the semaphore as before. The only thing a caller could notice is that a failing constructor no longer opens a call.

One edge case is the empty file. size is Math.min(CHUNK_SIZE, 0), which is 0. The read loop does not run, the stream is closed, and the zero-length buffer passes the check, just as both constructors accept it today. Another is openInputStream returning null for a content URI. Today that is a NullPointerException on read. Now it is a NullPointerException from read, replaced by the one from close in the finally block, so the exception type is unchanged.

Comments have to follow the new order. The file header says each constructor opens the call and then reads the first chunk. The DocumentFile constructor's javadoc says the same, and the null-channel comment refers to "before any call is made". The comments about the cached descriptor and about responses arriving before run begins move into the helper, where that code now lives.

A test should pin down three things. First, for a File shorter than its reported length, or with a stubbed stream that ends early, the constructor throws IOException and the mocked channel's newCall is never invoked. Second, a stream that hands out the first chunk in several short reads is accepted and produces the same UUID as a single full read. Third, for a normal file the first message on the call is still the info message with the expected size and checksum. The existing test, which constructs with channel "token-1", a file, checksum on and no overwrite, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in chunks over the bidirectional gRPC method "Upload" of the service
  * "solveno.upload.v1.UploadFile", authenticated with a token as call credentials. Each constructor
- * opens the call, reads the first chunk of up to 64 KiB to derive a UUID and an optional MD5
- * checksum, and sends an info message. The thread's run method then waits for the server's first
+ * reads the first chunk of up to 64 KiB to derive a UUID and an optional MD5 checksum, and only
+ * then opens the call and sends an info message, so a constructor that fails leaves no call open.
+ * The thread's run method then waits for the server's first
  * response, which UploadObserver turns into a resume offset or an already-exists flag, and sends
  * the file one chunk at a time, waiting on a semaphore permit after each. UploadObserver releases
  * those permits, reports progress, results and errors to the listeners, and interrupts the thread
@@ -112,24 +113,148 @@
     private volatile boolean alreadyExists;
 
     /**
-     * Opens the call, reads the whole first chunk from the content URI and sends the info message.
-     * Throws IOException if that chunk cannot be read in full, and NoSuchAlgorithmException if MD5
-     * is missing while the checksum is enabled.
+     * Reads the whole first chunk from the content URI, then opens the call and sends the info
+     * message. Throws IOException if that chunk cannot be read in full, and
+     * NoSuchAlgorithmException if MD5 is missing while the checksum is enabled; in both cases no
+     * call is opened.
      */
     public ChunkedFileUploader(ContentResolver contentResolver, Channel channel, String token, DocumentFile uploadSource, boolean checksumEnabled, boolean overwrite) throws IOException, NoSuchAlgorithmException {
         // The token is wrapped in a StringValueSource and attached as call credentials on the
         // default call options.
         final StringValueSource source = new StringValueSource(token);
         this.checksumEnabled = checksumEnabled;
-
-        // Open the bidirectional upload stream with the token credentials
+        // A null channel fails here with a NullPointerException naming "channel", before the file
+        // is read or any call is made.
+        Preconditions.checkNotNull(channel, "channel");
+
+        this.contentResolver = contentResolver;
+        this.uploadSource = uploadSource;
+
+        final String filename = uploadSource.getName();
+        // A length above Integer.MAX_VALUE does not fit, and the cast keeps only its low 32 bits.
+        this.fileSize = (int) uploadSource.length();
+
+        // This stream serves only the first chunk; run opens a fresh stream from the start of the
+        // content.
+        // For example, a 10,000-byte file reads 10,000 bytes here, and a 200,000-byte file reads
+        // 65,536.
+        int size = Math.min(CHUNK_SIZE, fileSize);
+        byte[] buf = readFirstChunk(contentResolver.openInputStream(uploadSource.getUri()), size);
+
+        // A name-based UUID from the first chunk's bytes, so two files with identical first chunks
+        // get the same UUID.
+        final String uuid = UUID.nameUUIDFromBytes(buf).toString();
+
+        final RequestInfo.Builder infoBuilder = RequestInfo.newBuilder()
+                .setUuid(uuid)
+                .setFilename(filename)
+                .setSize(fileSize)
+                .setOverwrite(overwrite);
+
+        // (Optional) MD5 hash of the file name and the first chunk, sent as checksum.
+        if (checksumEnabled) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The file name's bytes in the platform default charset are hashed before the chunk
+            // bytes, so renaming a file changes the checksum.
+            md.update(filename.getBytes());
+            md.update(buf);
+
+            byte byteData[] = md.digest();
+
+            //convert the byte to hex format method
+            StringBuilder sb = new StringBuilder();
+            for (byte b : byteData) {
+                sb.append(Integer.toHexString(b & 0xff));
+            }
+
+            infoBuilder.setChecksum(sb.toString());
+        }
+
+
+        final RequestInfo info = infoBuilder.build();
+
+        final StreamingUploadRequest infoRequest = StreamingUploadRequest.newBuilder().setInfo(info).build();
+
+        // The call is opened only now, so a failed read or a missing MD5 leaves no call open.
+        requestObserver = openUploadCall(channel, source);
+
+        // The server's reply to this info message is the first response run waits for.
+        requestObserver.onNext(infoRequest);
+
+        // Named after the file, and daemon so a running upload does not keep the JVM alive.
+        this.setName(uploadSource.getName());
+        this.setDaemon(true);
+    }
+
+    /**
+     * Same steps as the DocumentFile constructor for a plain File, but it also keeps a
+     * RandomAccessFile open for run to read the chunks from.
+     */
+    public ChunkedFileUploader(Channel channel, String token, File file, boolean checksumEnabled, boolean overwrite) throws IOException, NoSuchAlgorithmException {
+        final StringValueSource source = new StringValueSource(token);
+        this.checksumEnabled = checksumEnabled;
+
+        Preconditions.checkNotNull(channel, "channel");
+
+        final String filename = file.getName();
+        this.fileSize = (int) file.length();
+
+        int size = Math.min(CHUNK_SIZE, fileSize);
+        byte[] buf = readFirstChunk(new FileInputStream(file), size);
+
+        final String uuid = UUID.nameUUIDFromBytes(buf).toString();
+
+        final RequestInfo.Builder infoBuilder = RequestInfo.newBuilder()
+                .setUuid(uuid)
+                .setFilename(filename)
+                .setSize(fileSize)
+                .setOverwrite(overwrite);
+
+        // (Optional) MD5 hash of the file name and the first chunk, sent as checksum.
+        if (checksumEnabled) {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(filename.getBytes());
+            md.update(buf);
+
+            byte byteData[] = md.digest();
+
+            //convert the byte to hex format method
+            StringBuilder sb = new StringBuilder();
+            for (byte b : byteData) {
+                sb.append(Integer.toHexString(b & 0xff));
+            }
+
+            infoBuilder.setChecksum(sb.toString());
+        }
+
+
+        final RequestInfo info = infoBuilder.build();
+
+        // Opened only after the first chunk and the checksum are done, and held open until run
+        // closes it.
+        randomAccessFile = new RandomAccessFile(file, "r");
+
+        // The call is opened only now, so a failed read or a missing MD5 leaves no call open.
+        requestObserver = openUploadCall(channel, source);
+
+        final StreamingUploadRequest infoRequest = StreamingUploadRequest.newBuilder().setInfo(info).build();
+
+        requestObserver.onNext(infoRequest);
+
+        this.setName(file.getName());
+        this.setDaemon(true);
+    }
+
+
+    /**
+     * Opens the bidirectional upload call with the token credentials and a new UploadObserver for
+     * its responses, and returns its send side.
+     */
+    private StreamObserver<StreamingUploadRequest> openUploadCall(Channel channel, StringValueSource source) {
         CallOptions defaultOptions = CallOptions.DEFAULT;
-        // A null channel fails here with a NullPointerException naming "channel", before any call
-        // is made.
         Preconditions.checkNotNull(channel, "channel");
         Preconditions.checkNotNull(defaultOptions, "callOptions");
         CallOptions callOptions = defaultOptions.withCallCredentials(source);
-        Preconditions.checkNotNull(channel, "channel");
         Preconditions.checkNotNull(callOptions, "callOptions");
         UploadObserver responseObserver = new UploadObserver();
         // The method descriptor is built once and cached in UploadFileGrpc.uploadMethod; the lock
@@ -143,121 +268,8 @@
                     methodBuilder.setType(MethodDescriptor.MethodType.BIDI_STREAMING);
                     methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("solveno.upload.v1.UploadFile", "Upload"));
                     methodBuilder.setSampledToLocalTracing(true);
-                    StreamingUploadRequest requestPrototype = StreamingUploadRequest.getDefaultInstance();
                     // The default instances act as prototypes the marshallers use to parse
                     // messages of each type.
-                    methodBuilder.setRequestMarshaller(new ProtoMessageMarshaller<>(requestPrototype));
-                    StreamingUploadResponse responsePrototype = StreamingUploadResponse.getDefaultInstance();
-                    methodBuilder.setResponseMarshaller(new ProtoMessageMarshaller<>(responsePrototype));
-                    uploadMethod = methodBuilder.build();
-                    UploadFileGrpc.uploadMethod = uploadMethod;
-                }
-            }
-        }
-        ClientCall<StreamingUploadRequest, StreamingUploadResponse> call = channel.newCall(uploadMethod, callOptions);
-        // Starting the call here means server responses can reach responseObserver on a gRPC
-        // thread before the thread's run method has begun.
-        final StreamObserver<StreamingUploadRequest> requestStream = ClientCalls.asyncBidiStreamingCall(call, responseObserver);
-
-        requestObserver = requestStream;
-
-        this.contentResolver = contentResolver;
-        this.uploadSource = uploadSource;
-
-        final String filename = uploadSource.getName();
-        // A length above Integer.MAX_VALUE does not fit, and the cast keeps only its low 32 bits.
-        this.fileSize = (int) uploadSource.length();
-
-        // This stream serves only the first chunk; run opens a fresh stream from the start of the
-        // content.
-        InputStream inputStream = contentResolver.openInputStream(uploadSource.getUri());
-        // For example, a 10,000-byte file reads 10,000 bytes here, and a 200,000-byte file reads
-        // 65,536.
-        int size = Math.min(CHUNK_SIZE, fileSize);
-        byte[] buf = new byte[size];
-        // Reads until the whole first chunk is in. Ending early throws. An empty file asks for 0
-        // bytes, so the loop does not run and it passes.
-        int readed = 0;
-        while (readed < size) {
-            int n = inputStream.read(buf, readed, size - readed);
-            // End of stream before size bytes leaves readed short, so the check below throws.
-            if (n < 0) {
-                break;
-            }
-            readed += n;
-        }
-        inputStream.close();
-        if (readed != size) {
-            throw new IOException(StringConcat.concat("Cannot read ", size, " bytes from input file.").toString());
-        }
-
-        // A name-based UUID from the first chunk's bytes, so two files with identical first chunks
-        // get the same UUID.
-        final String uuid = UUID.nameUUIDFromBytes(buf).toString();
-
-        final RequestInfo.Builder infoBuilder = RequestInfo.newBuilder()
-                .setUuid(uuid)
-                .setFilename(filename)
-                .setSize(fileSize)
-                .setOverwrite(overwrite);
-
-        // (Optional) MD5 hash of the file name and the first chunk, sent as checksum.
-        if (checksumEnabled) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // The file name's bytes in the platform default charset are hashed before the chunk
-            // bytes, so renaming a file changes the checksum.
-            md.update(filename.getBytes());
-            md.update(buf);
-
-            byte byteData[] = md.digest();
-
-            //convert the byte to hex format method
-            StringBuilder sb = new StringBuilder();
-            for (byte b : byteData) {
-                sb.append(Integer.toHexString(b & 0xff));
-            }
-
-            infoBuilder.setChecksum(sb.toString());
-        }
-
-
-        final RequestInfo info = infoBuilder.build();
-
-        final StreamingUploadRequest infoRequest = StreamingUploadRequest.newBuilder().setInfo(info).build();
-
-        // The server's reply to this info message is the first response run waits for.
-        requestObserver.onNext(infoRequest);
-
-        // Named after the file, and daemon so a running upload does not keep the JVM alive.
-        this.setName(uploadSource.getName());
-        this.setDaemon(true);
-    }
-
-    /**
-     * Same steps as the DocumentFile constructor for a plain File, but it also keeps a
-     * RandomAccessFile open for run to read the chunks from.
-     */
-    public ChunkedFileUploader(Channel channel, String token, File file, boolean checksumEnabled, boolean overwrite) throws IOException, NoSuchAlgorithmException {
-        final StringValueSource source = new StringValueSource(token);
-        this.checksumEnabled = checksumEnabled;
-
-        // Open the bidirectional upload stream with the token credentials
-        CallOptions defaultOptions = CallOptions.DEFAULT;
-        Preconditions.checkNotNull(channel, "channel");
-        Preconditions.checkNotNull(defaultOptions, "callOptions");
-        CallOptions callOptions = defaultOptions.withCallCredentials(source);
-        Preconditions.checkNotNull(channel, "channel");
-        Preconditions.checkNotNull(callOptions, "callOptions");
-        UploadObserver responseObserver = new UploadObserver();
-        MethodDescriptor<StreamingUploadRequest, StreamingUploadResponse> uploadMethod = UploadFileGrpc.uploadMethod;
-        if (uploadMethod == null) {
-            synchronized (UploadFileGrpc.class) {
-                uploadMethod = UploadFileGrpc.uploadMethod;
-                if (uploadMethod == null) {
-                    MethodDescriptor.Builder<StreamingUploadRequest, StreamingUploadResponse> methodBuilder = MethodDescriptor.newBuilder();
-                    methodBuilder.setType(MethodDescriptor.MethodType.BIDI_STREAMING);
-                    methodBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("solveno.upload.v1.UploadFile", "Upload"));
-                    methodBuilder.setSampledToLocalTracing(true);
                     StreamingUploadRequest requestPrototype = StreamingUploadRequest.getDefaultInstance();
                     methodBuilder.setRequestMarshaller(new ProtoMessageMarshaller<>(requestPrototype));
                     StreamingUploadResponse responsePrototype = StreamingUploadResponse.getDefaultInstance();
@@ -268,62 +280,37 @@
             }
         }
         ClientCall<StreamingUploadRequest, StreamingUploadResponse> call = channel.newCall(uploadMethod, callOptions);
-        final StreamObserver<StreamingUploadRequest> requestStream = ClientCalls.asyncBidiStreamingCall(call, responseObserver);
-
-        requestObserver = requestStream;
-
-        final String filename = file.getName();
-        this.fileSize = (int) file.length();
-
-        FileInputStream inputStream = new FileInputStream(file);
-        int size = Math.min(CHUNK_SIZE, fileSize);
+        // Starting the call here means server responses can reach responseObserver on a gRPC
+        // thread before the thread's run method has begun.
+        return ClientCalls.asyncBidiStreamingCall(call, responseObserver);
+    }
+
+    /**
+     * Reads exactly size bytes from the start of inputStream and closes it, also on failure.
+     * Throws IOException if the stream ends before size bytes are in.
+     */
+    private static byte[] readFirstChunk(InputStream inputStream, int size) throws IOException {
         byte[] buf = new byte[size];
-        int readed = inputStream.read(buf);
-        inputStream.close();
+        int readed = 0;
+        try {
+            // A read may return fewer bytes than asked, so it loops until the chunk is full. An
+            // empty file asks for 0 bytes, so the loop does not run and it passes.
+            while (readed < size) {
+                int n = inputStream.read(buf, readed, size - readed);
+                // End of stream before size bytes leaves readed short, so the check below throws.
+                if (n < 0) {
+                    break;
+                }
+                readed += n;
+            }
+        } finally {
+            inputStream.close();
+        }
         if (readed != size) {
             throw new IOException(StringConcat.concat("Cannot read ", size, " bytes from input file.").toString());
         }
-
-        final String uuid = UUID.nameUUIDFromBytes(buf).toString();
-
-        final RequestInfo.Builder infoBuilder = RequestInfo.newBuilder()
-                .setUuid(uuid)
-                .setFilename(filename)
-                .setSize(fileSize)
-                .setOverwrite(overwrite);
-
-        // (Optional) MD5 hash of the file name and the first chunk, sent as checksum.
-        if (checksumEnabled) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(filename.getBytes());
-            md.update(buf);
-
-            byte byteData[] = md.digest();
-
-            //convert the byte to hex format method
-            StringBuilder sb = new StringBuilder();
-            for (byte b : byteData) {
-                sb.append(Integer.toHexString(b & 0xff));
-            }
-
-            infoBuilder.setChecksum(sb.toString());
-        }
-
-
-        final RequestInfo info = infoBuilder.build();
-
-        // Opened only after the first chunk and the checksum are done, and held open until run
-        // closes it.
-        randomAccessFile = new RandomAccessFile(file, "r");
-
-        final StreamingUploadRequest infoRequest = StreamingUploadRequest.newBuilder().setInfo(info).build();
-
-        requestObserver.onNext(infoRequest);
-
-        this.setName(file.getName());
-        this.setDaemon(true);
-    }
-
+        return buf;
+    }
 
     @Override
     public void run() {
